The falling-star test only covers one path: a star that lands on prepared ground and is removed when day is set straight after. It never checks that a landed star and its light actually last through the night, so a star that vanished on its own would still pass. It also never checks that a star still in the air when day breaks is removed. The distance and tag checks look only at the first star found. The test should cover these cases too, and still restore the shared game afterwards.

The test drives the mod's once-a-second roll by hand. It moves the game clock to the next multiple of 20 and posts a ServerTickEvent.Post for each step. For example, a game time of 47 becomes 60 and 60 becomes 80. It rolls 400 seconds by day, then switches the day time to 18000 and rolls up to 5000 seconds until stars(level, around) finds something. From that list it takes the first element and checks the CelesteNaturalFallingStar tag, a downward y movement, and a horizontal distance between 15 and 50 from the player. It then fills a 3 by 3 patch of dirt four blocks under the star and ticks until the star lands. It checks the impact flag and the temporary light, then sets the day time to 1000, ticks twice, and expects both the star and the light to be gone.

There are three gaps. First, "vanish by day" is only half tested. The day time goes from night to 1000 right after the light appears, and two ticks later everything is expected to be gone. If the mod removed the star or its light after a handful of ticks whatever the time, this block would still pass. Nothing shows that the star waits for day. Second, only a star that has already landed is ever removed by daylight, so the case of a star still falling when day comes is untested. Third, the tag, movement and distance checks apply to stars.getFirst() only. If one roll produced several stars, or a second star were present for any reason, the others would go unchecked even though the assertion message speaks of "a falling star came down near the player" in general.

I plan to add a second test method for the mid-air case. That means the night rolling loop and the clean-up in the finally block are needed twice. Copying them would double the most delicate part of the file, the restore of ground, entities, day time and player position on a shared game. So I pull both into private helpers. One sets night, rolls until a star appears, checks every star found and returns the first. The other is the finally body as it stands, taking the game, level, ground position and saved day time. The search box becomes a static constant, AROUND, so stars(level) no longer needs it passed in, and the two tests cannot drift apart on the area they search. The day and night times, 1000 and 18000, become DAY and NIGHT for the same reason, since they now appear in several places.

I considered keeping the local around variable and passing it through every helper, but that would thread an unchanging value through three signatures. The box does not depend on the player or the level. It is built from X and fixed bounds, so a constant is the honest form. stars is private, so changing its parameters affects nothing outside the class.

For the night case, once the light is confirmed, the first test now runs game.tick(40) and then checks three things: star.isAlive() is still true, TemporaryLights still reports a location for the owner, and the block at light.pos() is still the temporary-light block. The assertions after day then stay as they are. Now they show a real change in state, alive and lit at night, gone and dark by day, rather than a star that might have disappeared anyway. Forty ticks is two whole seconds of real server ticks. Before this point the test has run at most about 22 real ticks since the day time was set to 18000. Even if the real ticks advance the day time, which they probably do, it stays around 18060, well inside the night.

Those 40 real ticks also fire the mod's own roll, probably twice, at one chance in 180 each. A new star may therefore appear during the wait. That does not break anything. The checks after the wait concern the star already followed, and the stars(level).isEmpty() check after daybreak would then also cover the newcomer, which is what "vanish by day" asks for anyway. The restore helper discards any stars left in the box, as the old finally block did.

The second test teleports the player to the same spot and calls the rolling helper. It asserts that the returned star is not yet on the ground, then sets the day time to DAY and ticks twice. It expects star.isAlive() to be false and the search box to be empty. No ground is placed under the star, so restore receives null for the ground and skips the fill, just as the old finally block skipped it when ground was still null. Between the roll and the day switch there are no real ticks at all, because nextSecond only sets the clock and posts the event. The star is therefore exactly where it spawned, which the first test's own comment puts far above the player. Two ticks of falling cannot bring it down onto terrain. I deliberately do not assert anything about a light or the impact flag in this case. Whether a falling star in the air already owns a light is not something this file pins down, and a check on it would rest on a guess.

Tightening the per-star checks is simple. The helper loops over every ItemEntity the search returns and applies the tag, downward movement and distance checks to each, then returns the first. With one star, which is the usual outcome because the loop stops as soon as the list is non-empty, this is exactly the old behaviour. With two stars at horizontal distances of 20 and 55, the old code passed whenever the 20-block star came first. The new code fails on the 55-block one with the message "distance 55.0".

The first test keeps the 400-second day check, the impact check, the light lookup through TemporaryLights.Owner with Source.FALLING_STAR and the star's UUID, and the final assertNull and isAir checks. Its finally block becomes a single call to restore. The restore helper keeps the exact order of the old block: clear the ground if set, discard stars, tick once so the changes take effect, put the day time back, and teleport the player to the shared spawn. Its comment moves with it. It reaches the player through game.player, which the tests already read the player from.

Both tests share the shared game and the same coordinates, so their order must not matter. Each saves the day time before its try and restores it in its finally. Each leaves no stars in AROUND and no dirt behind, since the first test's ground is cleared by restore. Neither places anything that the other would trip over.

The header comment above the package line describes the test as rolling by day, then at night, then following one star. I rewrite it to describe both tests and the night-long check, and to speak of "each finally block". The class Javadoc still states the J27 behaviour correctly and stays. No new imports are needed: assertNotNull with a message is the same JUnit method already imported, isAlive and onGround are entity methods from the game library the file already uses, and the file already writes negated checks as assertTrue with a leading !.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's natural falling stars in the shared game around x 2760. The test drives the
  * mod's once-a-second roll by setting the game clock to each next whole second and posting a
- * server tick event. It rolls first by day, then at night, and then follows one star as it lands,
- * as it gets a temporary light, and as day removes it. The finally block puts back the ground,
- * entities, day time and player position even when an assertion fails.
+ * server tick event. The first test rolls first by day, then at night, and then follows one star
+ * as it lands, as it gets a temporary light, as it keeps both through the night, and as day
+ * removes it. The second test lets day come while a star is still in the air and checks that it
+ * is removed all the same. Each finally block puts back the ground, entities, day time and player
+ * position even when an assertion fails.
  */
 package com.melnomex.celestemod.world;
 
@@ -35,6 +37,11 @@
 /** J27: at night falling stars come down near players, land with an impact, carry a light, and vanish by day. */
 class FallingStarsTest {
     private static final int X = 2760;
+    private static final long DAY = 1000;
+    private static final long NIGHT = 18000;
+    // The search box runs 60 blocks each way and covers the full build height, more than the
+    // 50-block distance a star is allowed to land from the player.
+    private static final AABB AROUND = new AABB(X - 60, -64, -60, X + 60, 320, 60);
 
     @Test
     void fallingStarsComeDownAtNightAndVanishByDay() {
@@ -43,31 +50,16 @@
         ServerLevel level = player.serverLevel();
         // The starting day time is kept so the finally block can put it back.
         long dayTime = level.getDayTime();
-        // The search box runs 60 blocks each way and covers the full build height, more than the
-        // 50-block distance a star is allowed to land from the player.
-        AABB around = new AABB(X - 60, -64, -60, X + 60, 320, 60);
         BlockPos ground = null;
         try {
             player.teleportTo(X + 0.5, 64, 0.5);
-            level.setDayTime(1000);
+            level.setDayTime(DAY);
             // By day no roll is made.
             for (int second = 0; second < 400; second++) {
                 nextSecond(level);
             }
-            assertTrue(stars(level, around).isEmpty());
-            level.setDayTime(18000);
-            // One roll per second, one chance in 180 each.
-            for (int second = 0; second < 5000 && stars(level, around).isEmpty(); second++) {
-                nextSecond(level);
-            }
-            List<ItemEntity> stars = stars(level, around);
-            assertTrue(!stars.isEmpty(), "a falling star came down near the player");
-            ItemEntity star = stars.getFirst();
-            assertTrue(star.getPersistentData().getBoolean("CelesteNaturalFallingStar"));
-            assertTrue(star.getDeltaMovement().y < 0);
-            // Only the horizontal distance is measured, since a star starts far above the player.
-            double distance = Math.sqrt(Math.pow(star.getX() - player.getX(), 2) + Math.pow(star.getZ() - player.getZ(), 2));
-            assertTrue(distance >= 15 && distance <= 50, "distance " + distance);
+            assertTrue(stars(level).isEmpty());
+            ItemEntity star = rollUntilStar(level, player);
             // It falls by itself onto the ground below it, where its impact plays.
             ground = BlockPos.containing(star.getX(), star.getY() - 4, star.getZ());
             fillGround(level, ground, Blocks.DIRT.defaultBlockState());
@@ -83,23 +75,41 @@
             TemporaryLights.LightKey light = TemporaryLights.get(level).location(owner);
             assertNotNull(light);
             assertTrue(level.getBlockState(light.pos()).is(ModBlocks.TEMPORARY_LIGHT.get()));
+            // While the night lasts the landed star and its light stay where they are.
+            game.tick(40);
+            assertTrue(star.isAlive(), "the landed star stays through the night");
+            assertNotNull(TemporaryLights.get(level).location(owner), "the star keeps its light at night");
+            assertTrue(level.getBlockState(light.pos()).is(ModBlocks.TEMPORARY_LIGHT.get()));
             // Daylight removes the star and its light.
-            level.setDayTime(1000);
+            level.setDayTime(DAY);
             game.tick(2);
-            assertTrue(stars(level, around).isEmpty());
+            assertTrue(stars(level).isEmpty());
             assertNull(TemporaryLights.get(level).location(owner));
             assertTrue(level.getBlockState(light.pos()).isAir());
         } finally {
-            if (ground != null) {
-                fillGround(level, ground, Blocks.AIR.defaultBlockState());
-            }
-            stars(level, around).forEach(ItemEntity::discard);
-            // The tick lets the discards and the block changes take effect before the clock and
-            // the player are put back.
-            game.tick();
-            level.setDayTime(dayTime);
-            BlockPos spawn = level.getSharedSpawnPos();
-            player.teleportTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            restore(game, level, ground, dayTime);
+        }
+    }
+
+    @Test
+    void fallingStarStillInTheAirVanishesAtDaybreak() {
+        Launcher game = TestHost.game();
+        ServerPlayer player = game.player;
+        ServerLevel level = player.serverLevel();
+        // The starting day time is kept so the finally block can put it back.
+        long dayTime = level.getDayTime();
+        try {
+            player.teleportTo(X + 0.5, 64, 0.5);
+            ItemEntity star = rollUntilStar(level, player);
+            // No game tick has run since the roll, so the star is still where it came down, far
+            // above the ground, and no ground is placed under it.
+            assertTrue(!star.onGround());
+            level.setDayTime(DAY);
+            game.tick(2);
+            assertTrue(!star.isAlive(), "the falling star is gone by day before it lands");
+            assertTrue(stars(level).isEmpty());
+        } finally {
+            restore(game, level, null, dayTime);
         }
     }
 
@@ -108,6 +118,39 @@
             // Flags 2 and 16 send the change to clients but skip the neighbour shape updates.
             level.setBlock(pos, state, 2 | 16);
         }
+    }
+
+    /** Sets night, rolls until a star comes down near the player, checks every star found and returns the first. */
+    private static ItemEntity rollUntilStar(ServerLevel level, ServerPlayer player) {
+        level.setDayTime(NIGHT);
+        // One roll per second, one chance in 180 each.
+        for (int second = 0; second < 5000 && stars(level).isEmpty(); second++) {
+            nextSecond(level);
+        }
+        List<ItemEntity> stars = stars(level);
+        assertTrue(!stars.isEmpty(), "a falling star came down near the player");
+        for (ItemEntity star : stars) {
+            assertTrue(star.getPersistentData().getBoolean("CelesteNaturalFallingStar"));
+            assertTrue(star.getDeltaMovement().y < 0);
+            // Only the horizontal distance is measured, since a star starts far above the player.
+            double distance = Math.sqrt(Math.pow(star.getX() - player.getX(), 2) + Math.pow(star.getZ() - player.getZ(), 2));
+            assertTrue(distance >= 15 && distance <= 50, "distance " + distance);
+        }
+        return stars.getFirst();
+    }
+
+    /** Puts back the ground when one was placed, the stars, the day time and the player position. */
+    private static void restore(Launcher game, ServerLevel level, BlockPos ground, long dayTime) {
+        if (ground != null) {
+            fillGround(level, ground, Blocks.AIR.defaultBlockState());
+        }
+        stars(level).forEach(ItemEntity::discard);
+        // The tick lets the discards and the block changes take effect before the clock and
+        // the player are put back.
+        game.tick();
+        level.setDayTime(dayTime);
+        BlockPos spawn = level.getSharedSpawnPos();
+        game.player.teleportTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
     }
 
     /** Moves the clock to the next whole second and posts the server tick the mod rolls on. */
@@ -120,7 +163,7 @@
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, level.getServer()));
     }
 
-    private static List<ItemEntity> stars(ServerLevel level, AABB area) {
-        return level.getEntitiesOfClass(ItemEntity.class, area, item -> item.getItem().is(ModItems.FALLING_STAR.get()));
+    private static List<ItemEntity> stars(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, AROUND, item -> item.getItem().is(ModItems.FALLING_STAR.get()));
     }
 }
